The service getters in the Google dispatch manager are called for every user-info lookup, docs upload and Cloud Print request. Yet each call re-decides which dispatch is active by comparing the stored type string against the constants. The choice only changes when one of the setters runs, so this repeated work belongs on the rare path, not the frequent one. The getters should settle the choice in constant time on every call. Callers must see no difference: they get the same objects, the same fresh real clients, the same shared mocks, and the same setter validation and exceptions.

Today the manager keeps three private String fields: userInfoDispatchType, docsDispatchType and cloudPrintDispatchType. Each getter branches on them with String.equals. getUserInfoService first tests against USERINFO_MOCK_TYPE, then against USERINFO_APICLIENT_TYPE, and throws if neither matches. getDocsService does the same with the docs constants. getCloudPrintService tests against CLOUDPRINT_MOCK_TYPE. These getters run once per operation the application performs. The setters are configuration calls, usually made once at start-up or when a test switches to mocks.

The comparison is usually cheap, but not always. String.equals returns early on reference identity, and it returns early when the lengths differ. The setters store whatever String instance the caller passed. If a caller passes a value that is equal to a constant but is not the same instance, for example one read from a settings file or built at run time, then the matching equals in the getter has to compare the strings character by character on every call. These constants are long, and most of their characters are a shared prefix, so that scan is the worst case for equals. For the real type the getter does two comparisons before it even starts building the client.

Take an example. A caller runs setUserInfoDispatchType(new String(USERINFO_APICLIENT_TYPE)) and then requests user info repeatedly. Today every getUserInfoService call first compares the stored copy with USERINFO_MOCK_TYPE. That check fails quickly because the mock constant is shorter. The call then compares the copy with USERINFO_APICLIENT_TYPE. The references differ and the lengths match, so equals walks every character before it returns true and a UserInfoFetcher is built. Under the new code the setter does that work once and stores false in a flag. Each later getter call reads one boolean and goes straight to new UserInfoFetcher(...).

The second example is the test set-up that selects the mocks: setUserInfoDispatchType(USERINFO_MOCK_TYPE) and setDocsDispatchType(DOCS_MOCK_TYPE). In the current code getDocsService(APP, "other", ROOT, null, null) returns docsMock after one identity-equal comparison. In the new code it returns the same docsMock after one boolean test. So assertSame(manager.getDocsMock(), ...) still holds. getUserInfo() on the user-info mock still returns "info" as before, because the same userInfoMock instance comes back.

The fix is to resolve the type when it is set. Each setter already compares the argument against the valid constants to validate it, so it can record the result of that comparison at no extra cost. I replace the three String fields with three booleans: userInfoMockSelected, docsMockSelected and cloudPrintMockSelected. Their defaults mirror the current defaults. User info and docs start on the real client, so both flags start false. Cloud Print has only a mock, so its flag starts true. I rewrite the field comment so it still says the real services are the defaults, and it now also says why flags are stored.

The code suggests one alternative. The setter could store the canonical constant rather than the caller's instance, so that equals always hits the identity shortcut. That would fix the scan, but the getters would still do up to two method calls and comparisons where one field read is enough. Another alternative is a private enum per service. That gives the same constant-time dispatch, but with only two states per service, and only one reachable state for Cloud Print, a boolean says everything and adds no new type. I also do not reuse the real UserInfoFetcher or DocsUploader across calls. The comment in getUserInfoService states that each call builds a new fetcher with its own client, and callers pass different tokens per call, such as "other" and "revoked". Sharing clients would change behaviour, not just speed.

The setters keep their observable contract exactly. setUserInfoDispatchType still calls type.equals first, so a null argument still throws NullPointerException, as the existing comment says. An unknown string still throws IllegalArgumentException("type is invalid") and leaves the flag untouched, because the flag is assigned only inside the matching branches. I split the accepted branch into two, one per constant, so each branch assigns the right flag value. setDocsDispatchType gets the same change. setCloudPrintDispatchType keeps its single accepted constant and assigns true, which is already the flag's value, the same way the current code reassigns the same string. I update the comments in these setters to say that the string is now examined only there.

In the user-info and docs getters the trailing else that throws "dispatchTypeGoogleUserInfo is invalid" or "dispatchTypeGoogleDocs is invalid" cannot be reached today. The fields are private, and only the setters assign them, after validation. With a boolean there is no third state that branch could represent, so the getter becomes a plain if that returns the mock and otherwise builds the real client. Since no call sequence reaches that exception today, no caller sees a difference. For Cloud Print I keep the if/else and the "dispatchTypeGoogleCloudPrint is invalid" throw, testing the flag in place of the string. That keeps the getter's shape ready for a real type later. I mend its comment: it now says the flag can never be false, rather than implying a string check.

The comments that describe behaviour stay accurate. The mock comment in getUserInfoService still holds, because the mock ignores its arguments and is shared. The "each call builds a new fetcher" remark moves down next to the construction it describes. The getDocsService comment about the shared mock and the new DocsUploader per call is kept, and a note about the resolved flag is added to it.

I considered thread safety. The current String fields are not volatile and getInstance is not synchronized, so the class already assumes configuration happens before concurrent use. Boolean fields keep that assumption exactly. Making them volatile would add a memory barrier to every getter read, which runs against the purpose here, and nothing in the current code asks for it.

No public name changes. The five exported type constants stay as they are, and so do getInstance, the three get*Service methods, the three setters and the three mock accessors. The constants are still what callers pass and what the setters validate against. Nothing outside the class could read the private String fields, so removing them breaks no caller.

A test should pin down several things. Switching from the real type to the mock and back changes what the getter returns: a new DocsUploader or UserInfoFetcher for the real type, and the shared mock for the mock type. A setter given a distinct but equal String instance selects the right dispatch. An invalid type throws IllegalArgumentException and leaves the earlier selection in effect, so a getter afterwards still returns the mock if the mock was chosen before. A null type still throws NullPointerException. The Cloud Print getter keeps returning the same ResultHolder after setCloudPrintDispatchType(CLOUDPRINT_MOCK_TYPE).

Because the manager is a singleton, tests share its state, so each test should set the types it relies on explicitly. The existing tests that restore USERINFO_APICLIENT_TYPE and DOCS_APICLIENT_TYPE already do this, and they will now flip the flags back to false. The getters then build real clients for the "revoked" token exactly as they do now.

@@ -53,16 +53,18 @@
 
 	/**
 	 * Both real services are the defaults, so a Google account is needed unless a mock type is
-	 * selected first.
-	 */
-	private String userInfoDispatchType = USERINFO_APICLIENT_TYPE;
-
-	private String docsDispatchType = DOCS_APICLIENT_TYPE;
-
-	/**
-	 * Cloud Print has only a mock type. setCloudPrintDispatchType accepts nothing else.
-	 */
-	private String cloudPrintDispatchType = CLOUDPRINT_MOCK_TYPE;
+	 * selected first. The chosen type is resolved to a flag when it is set, so the service
+	 * getters test a boolean instead of comparing type strings on every call.
+	 */
+	private boolean userInfoMockSelected = false;
+
+	private boolean docsMockSelected = false;
+
+	/**
+	 * Cloud Print has only a mock type. setCloudPrintDispatchType accepts nothing else, so this
+	 * flag never becomes false.
+	 */
+	private boolean cloudPrintMockSelected = true;
 
 	// Mock objects to return mock objects
 	private UserInfoMock userInfoMock = new UserInfoMock();
@@ -114,16 +116,14 @@
 			ProgressListener progressListener) {
 
 		// The mock ignores all of the connection arguments and returns the shared userInfoMock.
-		if (userInfoDispatchType.equals(USERINFO_MOCK_TYPE)) {
+		// The flag was settled by setUserInfoDispatchType, so no string is compared here.
+		if (userInfoMockSelected) {
 			return userInfoMock;
-		} else if (userInfoDispatchType.equals(USERINFO_APICLIENT_TYPE)) {
-			// With the real type, each call builds a new fetcher with its own client.
-			return new UserInfoFetcher(applicationName, oauthAccessToken,
-					rootUrl, servicePath, progressListener);
-		} else {
-			throw new IllegalArgumentException(
-					"dispatchTypeGoogleUserInfo is invalid");
-		}
+		}
+
+		// With the real type, each call builds a new fetcher with its own client.
+		return new UserInfoFetcher(applicationName, oauthAccessToken,
+				rootUrl, servicePath, progressListener);
 	}
 
 	/**
@@ -135,10 +135,12 @@
 	public void setUserInfoDispatchType(String type) {
 
 		// type must not be null, because it is dereferenced before the comparison. An unknown
-		// value throws and leaves the current type unchanged.
-		if (type.equals(USERINFO_MOCK_TYPE)
-				|| type.equals(USERINFO_APICLIENT_TYPE)) {
-			userInfoDispatchType = type;
+		// value throws and leaves the current type unchanged. The string is examined only here;
+		// getUserInfoService relies on the resolved flag.
+		if (type.equals(USERINFO_MOCK_TYPE)) {
+			userInfoMockSelected = true;
+		} else if (type.equals(USERINFO_APICLIENT_TYPE)) {
+			userInfoMockSelected = false;
 		} else {
 			throw new IllegalArgumentException("type is invalid");
 		}
@@ -170,15 +172,14 @@
 			ProgressListener progressListener) {
 
 		// As with user info, the mock is shared and the arguments are ignored. The real type
-		// builds a new DocsUploader on every call.
-		if (docsDispatchType.equals(DOCS_MOCK_TYPE)) {
+		// builds a new DocsUploader on every call. The choice is read from the flag that
+		// setDocsDispatchType resolved, without any string comparison.
+		if (docsMockSelected) {
 			return docsMock;
-		} else if (docsDispatchType.equals(DOCS_APICLIENT_TYPE)) {
-			return new DocsUploader(applicationName, oauthAccessToken, rootUrl,
-					servicePath, progressListener);
-		} else {
-			throw new IllegalArgumentException("dispatchTypeGoogleDocs is invalid");
-		}
+		}
+
+		return new DocsUploader(applicationName, oauthAccessToken, rootUrl,
+				servicePath, progressListener);
 	}
 
 	/**
@@ -190,9 +191,11 @@
 	public void setDocsDispatchType(String type) {
 
 		// Only the two docs constants are accepted. Anything else throws and keeps the previous
-		// type.
-		if (type.equals(DOCS_MOCK_TYPE) || type.equals(DOCS_APICLIENT_TYPE)) {
-			docsDispatchType = type;
+		// type. The string is examined only here; getDocsService relies on the resolved flag.
+		if (type.equals(DOCS_MOCK_TYPE)) {
+			docsMockSelected = true;
+		} else if (type.equals(DOCS_APICLIENT_TYPE)) {
+			docsMockSelected = false;
 		} else {
 			throw new IllegalArgumentException("type is invalid");
 		}
@@ -225,8 +228,8 @@
 			ProgressListener progressListener) {
 
 		// This returns the shared holder. The parameters are unused because only the mock type
-		// exists.
-		if (cloudPrintDispatchType.equals(CLOUDPRINT_MOCK_TYPE)) {
+		// exists, so the flag is always true and no string is compared here.
+		if (cloudPrintMockSelected) {
 			return cloudPrintHolder;
 		} else {
 			throw new IllegalArgumentException(
@@ -241,9 +244,10 @@
 	 *            The new type
 	 */
 	public void setCloudPrintDispatchType(String type) {
-		// Only CLOUDPRINT_MOCK_TYPE is accepted, so any other value throws.
+		// Only CLOUDPRINT_MOCK_TYPE is accepted, so any other value throws and the flag stays
+		// true.
 		if (type.equals(CLOUDPRINT_MOCK_TYPE)) {
-			cloudPrintDispatchType = type;
+			cloudPrintMockSelected = true;
 		} else {
 			throw new IllegalArgumentException("type is invalid");
 		}
